The light evoker's close-range fang attack drops 90 fangs at random points inside a 2.5-block disk around itself. The layout has no shape: fangs pile up on some spots and leave holes elsewhere, so a player standing next to the evoker can stay in a gap and take nothing. The player also cannot read where the danger is. Close mode should instead push fangs outward from the caster in evenly spaced rings, each ring a little after the one inside it, with the whole pattern repeated once. Ranged mode should stay as it is.

Today the attack goal picks its mode once in m_8056_. If the target's squared distance is under 9.0, it takes close mode: useTarget is false, remaining is CLOSE_TOTAL (90) and perBurst is 3. Every tick, m_8037_ then calls spawnRandomFang three times. In close mode that method centres on the evoker and draws a radius as the square root of a uniform roll times CLOSE_RANDOM (2.5), plus a uniform angle. The square root spreads points evenly over the area on average, but only on average. The disk covers about 19.6 square blocks, so 90 fangs give roughly four or five per square block. Any one cast still has dense clumps and bare patches, and nothing guarantees the ring of blocks next to the evoker gets covered at all.

That is the weakness I want gone. Close mode exists to punish whoever is standing next to the caster. Random scatter can leave that exact spot clear, while other fangs stack on the same half-block and do nothing extra. The random spread also gives the player no visible pattern to react to. Ranged mode is a different case. It chases the target's last position over a 4.0 disk, and randomness there works well as area denial, so I leave that path alone.

What I want in close mode is a set of concentric rings around the evoker, laid from the inside out with a short pause between rings, so the attack reads as a shockwave. I use CLOSE_RINGS = 5, with radii stepping evenly to the existing CLOSE_RANDOM: ring index k gets CLOSE_RANDOM × (k + 1) / CLOSE_RINGS, which is 0.5, 1.0, 1.5, 2.0 and 2.5. Reusing CLOSE_RANDOM as the outermost radius keeps the reach of close mode exactly as it was. Only the distribution inside that reach changes.

The fang count per ring should follow the circumference, so the spacing around every ring is about the same. I take the ceiling of 2π r divided by CLOSE_FANG_SPACING = 0.8, with a floor of CLOSE_MIN_RING_FANGS = 4 so the smallest ring never collapses to one or two fangs. For the five radii this gives 3.93, 7.85, 11.78, 15.71 and 19.63 before rounding up, so 4, 8, 12, 16 and 20 fangs, 60 per full set. I lay the set twice (CLOSE_WAVES = 2), so a close cast places 120 fangs instead of 90. That is a deliberate change in the count. The fangs are no longer wasted on overlaps, and the second wave keeps the pressure on for the back half of the attack.

I could keep CLOSE_TOTAL and cut the rings to fit 90, but then the last ring would be partial and one side of the circle would be missing. Deriving the total from the layout is more honest. So close mode now sets remaining from a small helper that sums ringFangCount over all rings and multiplies by CLOSE_WAVES, and the fixed CLOSE_TOTAL goes. Its doc comment shared a block with RANGE_TOTAL, so that comment now speaks only of the ranged count. The radius comment above RANGE_RANDOM and CLOSE_RANDOM also said close mode scatters over a disk, which would become false, so it is rewritten too.

For pacing, another approach suggests itself: createSpellEntity already takes a warmup argument that is always 0 today, so I could spawn all 120 fangs in one tick with rising warmups. I prefer the existing spawnCooldown mechanism. It spreads entity creation over many ticks instead of adding 120 entities in one tick. It also re-reads the evoker's position for each ring, so if the evoker drifts during the cast the later rings stay centred on it. LightFangsEntity probably uses warmup in the vanilla way, but I would rather not lean on its timing. The warmup argument stays 0.

In m_8037_, close mode takes its own branch after the existing remaining and cooldown checks. It sets spawnCooldown to CLOSE_RING_INTERVAL_TICKS = 2, lays one whole ring and returns. With a cooldown of 2, the next two ticks only count the cooldown down, so rings appear on ticks 0, 3, 6 and so on. The tenth and last ring lands on tick 27, and at that point remaining reaches zero and m_8045_ ends the goal. The old close cast took 30 ticks (90 fangs at 3 per tick), so the overall length barely changes. The ranged branch below keeps SPAWN_INTERVAL_TICKS and perBurst as they were. Its comment now says "in ranged mode", and so does the SPAWN_INTERVAL_TICKS doc, since the every-tick claim no longer holds for close mode.

The ring itself is laid by a new private method in the goal. It takes ringIndex modulo CLOSE_RINGS, so after the outermost ring the index wraps to the innermost and the second wave starts. It picks one random start angle per ring and places count fangs at start + 2π i / count. Without the random start, every wave would put its gaps in the same directions, and a player could find a lane and stand in it. Each fang goes through the existing createSpellEntity with minY at the evoker's y and maxY one above. That matches what the old close path passed, because min(centerY, evokerY) and max(centerY, evokerY) + 1.0 collapse to those values when the centre is the evoker. Floor finding, the fang constructor and the angle passed as yaw all work exactly as before.

The loop inside a ring also checks remaining > 0 and decrements it per fang. Because the counts are derived from the same helpers, remaining should always run out exactly at the end of the last ring. The guard just keeps a ring from overshooting if the numbers ever disagree. Like the old scatter, a fang that finds no floor still counts against remaining, so a ring over a gap or a ledge shows up with holes instead of retrying.

ringIndex is a new field next to the others. It is reset to 0 in the close branch of m_8056_ and again in m_8041_, next to the existing remaining, spawnCooldown and trackedTarget resets. That way a goal interrupted in the middle of wave one does not start its next cast on ring three. The doc comments on remaining and useTarget mention the tick method and "fangs around the evoker", so I reword them to cover ring placement. perBurst is still set to 3 in the close branch; it is simply unused there now, which does no harm.

Here are two concrete cases. First, a target at squared distance 4.0 starts close mode. Today that gives 90 fangs at sqrt-uniform random points within 2.5 blocks over 30 ticks. With the change it gives ten rings: 4 fangs at 0.5 on tick 0, 8 at 1.0 on tick 3, and so on up to 20 at 2.5 on tick 12, then the same five sizes again on ticks 15 to 27, 120 fangs in all. Second, a target at squared distance 25.0 starts ranged mode. Before and after, that gives 90 fangs scattered within 4.0 blocks of the target's last position, 3 per tick for 30 ticks.

A test should pin down several things. ringFangCount must return 4, 8, 12, 16 and 20 for indices 0 to 4, and the close total must be 120. In close mode, fangs must appear only on ticks that are multiples of three from the start, and each batch must lie at its ring's radius from the evoker within float tolerance. The goal must stop right after the tenth ring. Stopping the goal early must reset ringIndex, so the next close cast starts again at radius 0.5. Ranged mode's per-tick count and total must stay unchanged.

@@ -44,19 +44,33 @@
 
 public class LightEvokerEntity extends Evoker {
     /**
-     * Radii of the disk the fangs are scattered over: 4.0 around the target's position in ranged
-     * mode, 2.5 around the caster in close mode.
+     * Ranged mode scatters fangs over a disk of radius 4.0 around the target's position; close
+     * mode lays rings around the caster, the outermost at 2.5.
      */
     private static final double RANGE_RANDOM = 4.0;
     private static final double CLOSE_RANDOM = 2.5;
     /**
-     * Fang counts per cast for each mode; at three per burst, 90 fangs take 30 bursts to place.
+     * Fang count per ranged cast; at three per burst, 90 fangs take 30 bursts to place.
      */
     private static final int RANGE_TOTAL = 90;
-    private static final int CLOSE_TOTAL = 90;
-    /**
-     * Ticks to wait between bursts; at 0 the cooldown is set back to zero after every burst, so a
-     * burst runs on every tick.
+    /**
+     * Close mode places CLOSE_RINGS rings at evenly stepped radii up to CLOSE_RANDOM (0.5, 1.0,
+     * 1.5, 2.0 and 2.5), one ring per burst from the inside out. Each ring holds as many fangs
+     * as fit around it CLOSE_FANG_SPACING apart, but never fewer than CLOSE_MIN_RING_FANGS, which
+     * gives 4, 8, 12, 16 and 20 fangs; the full set of rings is laid CLOSE_WAVES times, so a
+     * close cast places 120 fangs.
+     */
+    private static final int CLOSE_RINGS = 5;
+    private static final double CLOSE_FANG_SPACING = 0.8;
+    private static final int CLOSE_MIN_RING_FANGS = 4;
+    private static final int CLOSE_WAVES = 2;
+    /**
+     * Ticks to wait between rings in close mode, so each ring shows up after the one inside it.
+     */
+    private static final int CLOSE_RING_INTERVAL_TICKS = 2;
+    /**
+     * Ticks to wait between ranged bursts; at 0 the cooldown is set back to zero after every
+     * burst, so a burst runs on every tick.
      */
     private static final int SPAWN_INTERVAL_TICKS = 0;
 
@@ -247,18 +261,23 @@
 
     class LightAttackSpellGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
         /**
-         * Fangs still to spawn in this cast; counts down in the tick method, and the goal reports
-         * done at zero.
+         * Fangs still to spawn in this cast; counts down as each fang is placed, in ranged bursts
+         * or close rings, and the goal reports done at zero.
          */
         private int remaining;
         /**
-         * Ticks to skip before the next burst.
+         * Ticks to skip before the next burst or ring.
          */
         private int spawnCooldown;
         private int perBurst;
         /**
+         * Rings laid so far in close mode; taken modulo CLOSE_RINGS to pick the next radius, so
+         * it wraps back to the innermost ring when a new wave begins.
+         */
+        private int ringIndex;
+        /**
          * True for ranged mode (fangs around the target's last position), false for close mode
-         * (fangs around the evoker).
+         * (rings around the evoker).
          */
         private boolean useTarget;
         /**
@@ -291,7 +310,7 @@
 
         /**
          * Chooses the mode once per cast: when m_20280_ to the target is under 9.0, the fangs
-         * circle the evoker; otherwise, including when there is no target, they circle the
+         * ring the evoker; otherwise, including when there is no target, they scatter around the
          * target's last position.
          */
         @Override
@@ -300,7 +319,8 @@
             LivingEntity target = LightEvokerEntity.this.m_5448_();
             if (target != null && LightEvokerEntity.this.m_20280_(target) < 9.0) {
                 this.useTarget = false;
-                this.remaining = CLOSE_TOTAL;
+                this.remaining = this.closeFangTotal();
+                this.ringIndex = 0;
                 this.perBurst = 3;
             } else {
                 this.useTarget = true;
@@ -327,6 +347,7 @@
             this.remaining = 0;
             this.spawnCooldown = 0;
             this.trackedTarget = null;
+            this.ringIndex = 0;
         }
 
         @Override
@@ -340,8 +361,16 @@
                 return;
             }
 
-            // With SPAWN_INTERVAL_TICKS at 0 the cooldown stays 0, so bursts run every tick: 90
-            // fangs at 3 per tick take 30 ticks.
+            if (!this.useTarget) {
+                // Close mode lays one whole ring per burst and then waits
+                // CLOSE_RING_INTERVAL_TICKS, so the rings step outward every third tick.
+                this.spawnCooldown = CLOSE_RING_INTERVAL_TICKS;
+                this.spawnCloseRing();
+                return;
+            }
+
+            // In ranged mode, with SPAWN_INTERVAL_TICKS at 0 the cooldown stays 0, so bursts run
+            // every tick: 90 fangs at 3 per tick take 30 ticks.
             this.spawnCooldown = SPAWN_INTERVAL_TICKS;
             // Spawns up to perBurst fangs and stops early when remaining hits zero; remaining
             // drops even when no floor is found for a fang.
@@ -390,6 +419,55 @@
             double maxY = Math.max(centerY, LightEvokerEntity.this.m_20186_()) + 1.0;
 
             this.createSpellEntity(x, z, minY, maxY, (float) angle, 0);
+        }
+
+        /**
+         * Radius of ring index 0 to CLOSE_RINGS - 1, stepping evenly out to CLOSE_RANDOM.
+         */
+        private double ringRadius(int ring) {
+            return CLOSE_RANDOM * (ring + 1) / CLOSE_RINGS;
+        }
+
+        /**
+         * Fangs that fit around the given ring CLOSE_FANG_SPACING apart, with a floor of
+         * CLOSE_MIN_RING_FANGS so the innermost ring is never just one or two fangs.
+         */
+        private int ringFangCount(int ring) {
+            int fitted = (int) Math.ceil(2.0 * Math.PI * this.ringRadius(ring) / CLOSE_FANG_SPACING);
+            return Math.max(CLOSE_MIN_RING_FANGS, fitted);
+        }
+
+        private int closeFangTotal() {
+            int total = 0;
+            for (int ring = 0; ring < CLOSE_RINGS; ring++) {
+                total += this.ringFangCount(ring);
+            }
+            return total * CLOSE_WAVES;
+        }
+
+        private void spawnCloseRing() {
+            // After the outermost ring the index wraps back to the innermost, starting the next
+            // wave.
+            int ring = this.ringIndex % CLOSE_RINGS;
+            int count = this.ringFangCount(ring);
+            double r = this.ringRadius(ring);
+            // A fresh random starting angle per ring keeps the gaps of neighbouring rings and of
+            // later waves from lining up into safe lanes.
+            double start = LightEvokerEntity.this.m_217043_().m_188500_() * Math.PI * 2.0;
+            double centerX = LightEvokerEntity.this.m_20185_();
+            double centerY = LightEvokerEntity.this.m_20186_();
+            double centerZ = LightEvokerEntity.this.m_20189_();
+
+            for (int i = 0; i < count && this.remaining > 0; i++) {
+                double angle = start + Math.PI * 2.0 * i / count;
+                double x = centerX + Mth.m_14089_((float) angle) * r;
+                double z = centerZ + Mth.m_14031_((float) angle) * r;
+                // The vertical search runs from one block above the evoker down to one block
+                // below its feet; remaining drops even when no floor is found.
+                this.createSpellEntity(x, z, centerY, centerY + 1.0, (float) angle, 0);
+                this.remaining--;
+            }
+            this.ringIndex++;
         }
 
         private void createSpellEntity(double x, double z, double minY, double maxY, float yaw, int warmup) {
